When the cost-to-fees indicator cannot run its formula, either because the study code and declaration model have no entry in its table or because the formula fails with an unexpected exception, the failure is only logged. The indicator keeps whatever state it had, so nothing tells a reader of the result that no percentage was ever computed, and it can pass for a good one. In every such case it should end up with value 0, marked not computable and not coherent, as already happens for an arithmetic failure. The failure must still be logged, and successful calculations must not change.

The constructor looks up a method name in tabellaFormule, using the study code joined to modelloDichiarazione, and invokes that method by reflection. Everything that goes wrong in this step lands in one catch of Exception, whose whole body is a call to MetodiUtili.logEccezioni. After that the constructor returns normally, and the caller holds an object that looks exactly like one whose calculation went through.

The cause is that two failure paths disagree. Inside formula1, an ArithmeticException leads to valoreCalcolato 0, calcolabile 1 and coerente 1, which the comment there describes as not computable and not coherent. In the constructor's catch none of those three is touched. Since 1 is the bad value for both flags, the untouched state is probably 0, which reads as computable and coherent. That starting state belongs to the parent class, so it still has to be checked, but whatever it is, this catch does nothing to report the failure to whoever reads the indicator.

There are two ways to get there. The first is a missing table entry: the comment above the entries already warns that a code registered under only one model makes the other lookup return null, and that no formula runs. The second is an exception other than ArithmeticException thrown while formula1 works, for instance while it reads the data of the position. The reflective call wraps that in an InvocationTargetException, which the constructor's catch then receives.

The missing entry is a realistic risk because the choice of indicators is made elsewhere. Calcolo has its own table, where UK18U for example is given IncCosComp, ResaOra and ResaCap. Nothing in the constructor ties the two tables together, so a code put in one and forgotten in the other, or forgotten for one model, arrives here with no formula to run.

Take TK24U as an example and suppose its _750 entry had been left out. Today get returns null, getDeclaredMethod fails on the null name, the exception is logged, and valoreCalcolato, calcolabile and coerente stay as the constructor found them, probably 0, 0 and 0. With the new behaviour the same input gives 0, 1 and 1, and the exception is still logged. Now take TK24U as it really is, with both entries present, and let a read of the position throw an IllegalStateException. Today that also leaves the three fields alone; afterwards it too gives 0, 1 and 1.

I want a single definition of the failed state, so I put the three assignments in one private method, segnaNonCalcolabile, and call it from both catches. Copying them into the constructor would work just as well today, but the present problem is precisely that one path knows how to report failure and the other does not, and two copies could drift apart again. For the arithmetic case the same three values are set as before, so its outcome is identical.

I considered widening the catch in formula1 to Exception instead. That would cover the second path only, because with a missing entry formula1 is never entered, and it would also swallow unexpected exceptions before they reach the log. The constructor's catch is the one place every lookup and invocation failure passes through, so the marking belongs there. I also leave an unknown code as a logged failure and do not fall back to formula1 by default: guessing a formula for an unregistered study would produce a figure nobody asked for.

Order matters slightly inside the constructor. I mark the state first and log second, so that the fields are already right even if the logging itself runs into trouble. An arithmetic failure handled inside formula1 never reaches the constructor's catch, so it is not logged, exactly as now. The private method does not interfere with the reflective call either, since that looks up only the names held in the table.

Some comments become incomplete with this behaviour. The header says that failures of the lookup or call are logged, and it should also say how the indicator is left. The note about needing both the _740 and the _750 key ends at the point where no formula runs, and should go on to the visible consequence, because that is what someone who forgets a key will actually see. The class description gets the same rule in Italian, to match the text already there.

A caller notices one thing: indicators that failed this way now come out not computable and not coherent, where before they carried no sign of it. Tests should pin down an unregistered code, a code whose formula throws something other than ArithmeticException, and the existing arithmetic failure, all expecting 0, 1 and 1. A further case with a registered code and sound data should confirm that calcolabile is left alone when the formula completes.

@@ -1,9 +1,10 @@
 /*
  * Computes a cost-to-fees percentage for twelve study codes, all mapped to the single formula1
  * under both declaration models. The constructor builds the table, then invokes the mapped private
- * method by reflection, logging any failure of that lookup or call. formula1 stores its result in
- * the inherited valoreCalcolato and marks segno, coerente or calcolabile according to sign, range
- * and computability.
+ * method by reflection. Any failure of that lookup or call is logged and leaves the index with
+ * value 0, marked not computable and not coherent, exactly as an arithmetic failure inside the
+ * formula does. formula1 stores its result in the inherited valoreCalcolato and marks segno,
+ * coerente or calcolabile according to sign, range and computability.
  */
 package calcolo;
 
@@ -14,6 +15,8 @@
 
 /**
  * Description:  Implementazione dell'algoritmo di calcolo.
+ * Se la formula manca o non viene portata a termine, l'indice vale 0 e risulta
+ * non calcolabile e non coerente.
  */
 public class IncCosComp extends Indice {
 
@@ -30,6 +33,11 @@
             			.getDeclaredMethod((String)tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione)).invoke(this);
          }
         catch (Exception e) {
+            // Reached when no formula is registered for the study code and model, or when the
+            // formula ends with an exception it does not handle itself. No percentage exists in
+            // either case, so the index must not pass for a computed one. The state is set
+            // before logging, so that it is right whatever the logging does.
+            segnaNonCalcolabile();
             MetodiUtili.logEccezioni(e);
         }
     }
@@ -37,7 +45,8 @@
     // CARICA TABELLA FORMULE
     private void caricaTabellaFormule () {
         // Adding a study code needs both the _740 and the _750 key. A code registered under only
-        // one of them makes the other model's lookup return null, and no formula runs.
+        // one of them makes the other model's lookup return null: no formula runs, and the
+        // constructor logs the failure and marks the index not computable and not coherent.
         tabellaFormule.put("TK24U" + _740, "formula1");	// TK24U
         tabellaFormule.put("TK24U" + _750, "formula1");
         tabellaFormule.put("TK23U" + _740, "formula1");	// TK23U
@@ -87,12 +96,19 @@
                 coerente = 1;
         }
         catch(ArithmeticException a) {
-            // On failure the value falls back to 0 and is marked both not computable and not
-            // coherent.
-            valoreCalcolato = 0;
-            calcolabile = 1;
-            coerente = 1;
+            // An arithmetic failure is an expected outcome of the input data: it is marked here
+            // and does not reach the constructor, so it is not logged.
+            segnaNonCalcolabile();
         }
+    }
+
+    // INDICE NON CALCOLABILE
+    // The one definition of the failed state, shared by the formula and the constructor: the
+    // value falls back to 0 and is marked both not computable and not coherent.
+    private void segnaNonCalcolabile() {
+        valoreCalcolato = 0;
+        calcolabile = 1;
+        coerente = 1;
     }
 
 	// GETTER
